Compressed hostrich blocks at this tier are expensive to craft, yet a wither or the ender dragon seems to tear through them like dirt. The block sets a high hardness, a high resistance and a pickaxe harvest level of 3, but it never says anything about boss block-breaking, so it falls back to the default rules. Players who build arenas or vaults from this block should be able to count on bosses leaving it intact. Pack makers should still be able to switch that protection off and get today's behaviour back.

Today `BlockCustom` configures itself only through the constructor calls (material, sound, harvest level, the two values the comment calls 12F and 21F, light, tab) and one override, `isBeaconBase`, which always returns true. Nothing in the class has a say in whether an entity may break it. The Forge hook `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` is therefore inherited unchanged. As far as I know, Forge's default lets the wither and the ender dragon destroy almost any block except a handful of special vanilla ones. So a wither moving through a wall of this block probably removes it, even though a player needs a diamond-tier pickaxe to mine it.

Raising the constructor values would not help. The hardness and the resistance govern mining speed and explosions. Boss terrain-breaking goes through the entity-destroy hook, which probably ignores both values. Making the block unbreakable with a negative hardness would keep bosses out, but it would also lock players out, which is worse. So the right place is an override of `canEntityDestroy` in `BlockCustom`, next to the existing `isBeaconBase` override. That also keeps the block's gameplay rules together in one spot.

The override returns false when the entity is an `EntityWither` or an `EntityDragon`. For every other entity it defers to `super.canEntityDestroy`, so only the two bosses are affected. Deferring to super rather than returning true matters: any entity the default already refuses keeps being refused. Nothing changes for players, mobs or anything else that asks.

The task also asks for a way to switch this off. I add a public static boolean `resistsBosses` on `BlockCustom`, defaulting to true, and the override checks it before the instanceof test. A static field fits here because the element registers exactly one `BlockCustom` through the supplier in `initElements`. The element's other shared state, the `block` holder, is static as well. It also lets a config hook or another element flip it without reaching the registered instance. When the flag is false, the method returns exactly what super returns, which is today's result. I keep the flag on `BlockCustom` rather than on the element class so the setting sits with the behaviour it controls.

Two examples. A wither touching one of these blocks at some pos today probably gets true from the inherited hook, and the block is gone. With the new lines and the default flag, `resistsBosses && entity instanceof EntityWither` is true, so the method returns false and the block stays. With `resistsBosses` set to false, the condition fails, the call reaches `super.canEntityDestroy(state, world, pos, entity)`, and the wither breaks the block as before. An enderman or a zombie never matches the instanceof check, so it gets the super answer under both settings.

For edge cases, explosions are a separate path. A wither skull or creeper blast still weighs the block's resistance, and I leave that alone. I say so in the javadoc so nobody assumes the block is now blast-proof. `isBeaconBase` and the registry wiring are not touched.

The change needs four new imports: `IBlockState` for the override's signature, and `Entity`, `EntityDragon` and `EntityWither` for the parameter and the checks. They go in alphabetical position among the existing `net.minecraft` imports, matching the file's ordering. The header comment at the top describes what this element does. It currently covers only registration and models, so I add a sentence there pointing at the new default and the flag. The existing comment about hardness and resistance rising in numbered siblings stays true, since those values do not change.

A test should pin down three things. With the default flag, `canEntityDestroy` returns false for a wither and for a dragon. With the flag cleared, it returns the same value as the parent `Block` implementation for the same arguments. For a non-boss entity, it returns the parent result regardless of the flag. In game, a wither spawned inside a box of this block should leave the walls standing. Its skull explosions still follow the resistance value.

@@ -3,13 +3,20 @@
  * maps the item to an inventory model. Forge injects the registered block into the static field,
  * and both the item supplier and the model call read that field, so block registration must run
  * first.
+ *
+ * By default the block cannot be broken by the wither or the ender dragon while they move through
+ * terrain; clear BlockCustom.resistsBosses to restore the default boss behaviour.
  */
 package net.mcreator.adventure_in_miners_two;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -46,6 +53,12 @@
 				new ModelResourceLocation("adventure_in_miners_two:blocodehostrichcomprimido8", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the wither and the ender dragon cannot break this block while moving through
+		 * terrain. Set to false to fall back to the default boss behaviour.
+		 */
+		public static boolean resistsBosses = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("blocodehostrichcomprimido8");
@@ -68,6 +81,19 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Refuses the wither and the ender dragon while resistsBosses is set; every other entity, and
+		 * both bosses when the flag is cleared, get the default answer. Explosions are not affected
+		 * here and still depend on the block's resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistsBosses && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
